The ASN.1 dumper accepts only raw DER. Certificates, CRLs and keys are usually kept as PEM text: Base64 between BEGIN/END lines, often several blocks in one bundle, sometimes with extra text around them. Today a caller has to strip the armour and decode the Base64 before the dumper can be used. Passing PEM bytes straight in fails with the generic decoding error.

The dumper should accept PEM directly, dump every block of a bundle in order, and say which block type each dump belongs to. It should also take a byte array that may be either DER or PEM. Broken input, such as an unterminated block, a mismatched END line, bad Base64 or an encrypted block, should be reported clearly, naming the block and the line where it begins.

Every public entry point of the dumper except dump ends in dumpDer. dumpCertificate, dumpCrl, dumpPrivateKey and dumpPublicKey all reduce their argument to a byte array of DER and hand it to ASN1Object.decodeDER. Any CodingException is wrapped into an AsnDumpException carrying the shared localized message. Nothing in the class knows about text encodings. If PEM bytes are passed to dumpDer, the first byte is a hyphen. decodeDER will almost certainly reject that, and the caller gets the same generic error they would get for any corrupt blob, with no hint that the data was simply armoured.

The need is a PEM front end that turns text into one or more DER byte arrays and feeds each through the existing dumpDer. That keeps depth handling, indentation and all the per-type formatting exactly as they are. The output of a PEM block is then byte for byte what dumpDer gives for the decoded body. In particular, for a certificate it is what dumpCertificate gives, because dumpCertificate calls dumpDer on cert.getEncoded().

The code suggests one alternative: parse the PEM into X509Certificate or X509CRL objects through a CertificateFactory and route them to dumpCertificate and dumpCrl. I reject that. It only works for the types a factory understands. Private keys, public keys, PKCS#7, CSRs and anything else wrapped in PEM would need their own path, and the dumper does not care what the structure means anyway. Decoding Base64 to bytes and dumping the bytes is type-agnostic and reuses one path for everything.

I plan two public methods. dumpPem(String) takes text and dumps every block in order. Each dump is preceded by a line holding the block type, meaning the text between "-----BEGIN " and the closing dashes, followed by a colon, so a bundle stays readable. Between blocks I put one extra newline. A certificate body with type CERTIFICATE therefore comes out as "CERTIFICATE:\n" followed by the dump of that certificate. A two-certificate chain comes out as two such sections with a blank line between them. Because dumpDer calls dump, which raises depth from -1 to 0 and back, the type line is not indented and each dump starts at the same column as before.

The second method is dumpEncoded(byte[]). It is for callers that read a file and do not know which form they hold. It skips leading whitespace bytes and checks whether what follows is the BEGIN marker. If so, it decodes the bytes as ISO-8859-1 and uses dumpPem; otherwise it uses dumpDer on the untouched array. ISO-8859-1 maps every byte to one char, so no decoding error can arise at that step. PEM is pure ASCII, so nothing is lost.

The whitespace skip is only for detection. DER whose first byte happens to be a whitespace value can exist: 0x0A is the ENUMERATED tag and 0x0C is UTF8String. In that case the check would not find the marker after those bytes, and the original array still goes to dumpDer unchanged.

Detection deliberately requires the marker at the start. Text with commentary before the block is still accepted by dumpPem, which ignores text outside blocks. I do not want dumpEncoded to guess whether an arbitrary binary blob is "really" text because the eleven marker bytes occur somewhere inside it.

The parser reads line by line with the LineNumberReader and StringReader the class already uses in formatBytes. readLine copes with both LF and CRLF endings. Each line is trimmed, so indented PEM, as found in configuration files, works. Outside a block, only a line that starts with the BEGIN marker, ends with five dashes and has a non-empty type between them opens a block. Everything else is skipped. This is what lets a tool's text output or a README-style preamble surround the blocks.

Inside a block, the END line must match the BEGIN type exactly. A mismatch most likely means two blocks were spliced together, so I report it instead of silently decoding a mix.

RFC 1421 style headers need care. Encrypted OpenSSL keys carry "Proc-Type:" and "DEK-Info:" lines, then a blank line, then the body. The Base64 alphabet has no colon, so a line containing one while still in the header area is safely a header. A line that begins with whitespace right after a header is a continuation and is skipped too. I only treat it that way after at least one header has been seen. Otherwise an indented PEM body, whose first line also begins with whitespace, would be swallowed.

The first line that is neither a header nor a continuation ends the header area. If it is blank it is dropped; otherwise it is the first body line. Blank lines later in the body add nothing to the buffer.

An encrypted block holds ciphertext, not DER. Dumping it would either fail with the generic decoding error or, worse, print a misleading tree of whatever the ciphertext happened to parse as. When a Proc-Type header mentions ENCRYPTED, I refuse the block with a specific message. Decrypting is not the dumper's job.

Errors still surface as AsnDumpException with the same localized message as every other failure, so callers that catch and display it keep working. The detail goes into an IllegalArgumentException cause built from a helper. That cause names the block type and the line of its BEGIN marker, and for a mismatch also the line of the bad END marker. The line numbers come from getLineNumber right after readLine, so they are 1-based.

The failing cases are: no block at all, a block still open at end of input, an END marker that does not match, an encrypted block, an empty body, and Base64 that the strict decoder rejects. For that last check I use Base64.getDecoder() rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet and would let corrupted data through. Since lines are trimmed and concatenated, a well-formed body contains no whitespace. For example, "-----BEGIN CERTIFICATE-----\nAAAA\n" with nothing after it now fails with a cause reading "PEM block CERTIFICATE at line 1 has no END marker". Today the same bytes fail only with the generic message.

The new pieces are: imports for StandardCharsets, ArrayList, Base64 and List; three constants for the marker text; the two public methods; the private parser and its helpers; and a small private static holder class for a block's type and bytes. The raw List matches the raw Vector style already used in dumpConstructed. The existing methods, their outputs and their exceptions stay exactly as they are, so every current caller gets what it gets now.

A test should pin down several things. For a certificate, dumpPem of its PEM form equals "CERTIFICATE:\n" plus dumpCertificate of the same certificate. dumpEncoded on raw DER equals dumpDer. dumpEncoded on PEM bytes with leading blank lines equals dumpPem. A two-block bundle with a preamble yields both sections in order. CRLF input behaves like LF input. An encrypted key with Proc-Type and DEK-Info headers is refused. Unterminated, mismatched, empty and bad-Base64 blocks each raise AsnDumpException.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CRLException;
@@ -43,7 +44,10 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,6 +56,10 @@
     private static ResourceBundle messages;
     private Indenter indenter;
     private int depth = -1;
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     static {
         // Decode the string table before loading the resource bundle
@@ -145,6 +153,32 @@
         return dumpDer(key.getEncoded());
     }
 
+    /**
+     * Dumps every PEM block found in the given text, in the order they appear.
+     * Each dump is preceded by a line holding the block type (the text after
+     * the BEGIN marker) followed by a colon. Text outside the blocks is
+     * ignored, so bundles and files with explanatory text can be passed as
+     * they are.
+     *
+     * @throws AsnDumpException if no block is found, a block is not
+     *         terminated, is encrypted or does not hold valid Base64
+     *         encoded DER
+     */
+    public String dumpPem(String pem) throws AsnDumpException, IOException{
+        List blocks = parsePem(pem);
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<blocks.size(); i++) {
+            PemBlock block = (PemBlock)blocks.get(i);
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(block.type);
+            buffer.append(":\n");
+            buffer.append(dumpDer(block.der));
+        }
+        return buffer.toString();
+    }
+
     public String dumpDer(byte[] data) throws AsnDumpException, IOException{
         String result;
         try {
@@ -155,6 +189,18 @@
             throw new AsnDumpException(messages.getString(strings[2]), ex);
         }
         return result;
+    }
+
+    /**
+     * Dumps data that is either DER or PEM. Data whose first non-whitespace
+     * characters are a PEM BEGIN marker is dumped as by dumpPem, anything
+     * else as by dumpDer.
+     */
+    public String dumpEncoded(byte[] data) throws AsnDumpException, IOException{
+        if (startsWithPemMarker(data)) {
+            return dumpPem(new String(data, StandardCharsets.ISO_8859_1));
+        }
+        return dumpDer(data);
     }
 
     public String dump(ASN1Object obj) throws AsnDumpException, IOException{
@@ -446,6 +492,110 @@
             } finally {
                 depth--;
             }
+    }
+
+    private static boolean startsWithPemMarker(byte[] data) {
+        int start = 0;
+        while (start < data.length && Character.isWhitespace((char)(data[start] & 0xff))) {
+            start++;
+        }
+        if (data.length - start < PEM_BEGIN.length()) {
+            return false;
+        }
+        for (int i=0; i<PEM_BEGIN.length(); i++) {
+            if (data[start + i] != PEM_BEGIN.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List parsePem(String pem) throws AsnDumpException, IOException{
+        List blocks = new ArrayList();
+        LineNumberReader reader = new LineNumberReader(new StringReader(pem));
+        String raw = null;
+        String type = null;
+        StringBuffer body = null;
+        boolean inHeaders = false;
+        boolean sawHeader = false;
+        boolean encrypted = false;
+        int beginLine = 0;
+        try {
+            while ((raw=reader.readLine()) != null) {
+                String line = raw.trim();
+                if (type == null) {
+                    if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES)
+                            && line.length() > PEM_BEGIN.length() + PEM_DASHES.length()) {
+                        type = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+                        body = new StringBuffer();
+                        inHeaders = true;
+                        sawHeader = false;
+                        encrypted = false;
+                        beginLine = reader.getLineNumber();
+                    }
+                    continue;
+                }
+                if (line.startsWith(PEM_END)) {
+                    if (!line.equals(PEM_END + type + PEM_DASHES)) {
+                        throw pemError("END marker at line " + reader.getLineNumber()
+                                + " does not match BEGIN " + type + " at line " + beginLine, null);
+                    }
+                    if (encrypted) {
+                        throw pemError("PEM block " + type + " at line " + beginLine
+                                + " is encrypted", null);
+                    }
+                    blocks.add(new PemBlock(type, decodeBase64(type, beginLine, body.toString())));
+                    type = null;
+                    body = null;
+                    continue;
+                }
+                if (inHeaders) {
+                    // Base64 never contains a colon, so such a line is a header
+                    if (line.indexOf(':') >= 0) {
+                        sawHeader = true;
+                        if (line.startsWith("Proc-Type:") && line.indexOf("ENCRYPTED") >= 0) {
+                            encrypted = true;
+                        }
+                        continue;
+                    }
+                    if (sawHeader && line.length() > 0 && Character.isWhitespace(raw.charAt(0))) {
+                        // continuation of the previous header
+                        continue;
+                    }
+                    inHeaders = false;
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                }
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        if (type != null) {
+            throw pemError("PEM block " + type + " at line " + beginLine + " has no END marker", null);
+        }
+        if (blocks.isEmpty()) {
+            throw pemError("No PEM block found", null);
+        }
+        return blocks;
+    }
+
+    private static byte[] decodeBase64(String type, int beginLine, String body) throws AsnDumpException{
+        if (body.length() == 0) {
+            throw pemError("PEM block " + type + " at line " + beginLine + " is empty", null);
+        }
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException ex) {
+            throw pemError("PEM block " + type + " at line " + beginLine
+                    + " does not hold valid Base64", ex);
+        }
+    }
+
+    private static AsnDumpException pemError(String detail, Throwable cause) {
+        return new AsnDumpException(messages.getString(strings[2]),
+                new IllegalArgumentException(detail, cause));
     }
 
     private static final String[] strings;
@@ -487,5 +637,15 @@
         return new String(cc).intern();
     }
 
+    private static class PemBlock {
+        private final String type;
+        private final byte[] der;
+
+        PemBlock(String type, byte[] der) {
+            this.type = type;
+            this.der = der;
+        }
+    }
+
 
 }
